The inverse text view only understands progress as a percentage: the split position is always progress out of 100, and the text switches to a single colour at 100. Callers tracking something like bytes downloaded or seconds elapsed have to convert to a percentage themselves. That conversion rounds to whole percent, so the split moves in visible jumps on wide views. I would like to set a maximum progress in code, the way a ProgressBar allows, and read back the current progress and maximum. The default must stay 100 so existing layouts and callers behave exactly as they do now.

Today the number 100 is hard-wired in four places. updateLayerType picks a software layer on pre-Lollipop devices only when progress is strictly between 0 and 100. onDraw uses the same bounds to decide whether to do the two-pass clipped draw, and places the split at `(float) progress * w / 100f`. setProgress treats 100 or more as "fully left colour" and calls setTextColor(leftColor). So progress is a percentage by construction. There is no way to change the scale, and no getter to read the progress back.

The need follows directly. A caller with a natural unit, such as 350 of 1000 items, has to compute 35 before calling setProgress. Because progress is an int, everything between two whole percentages collapses to the same split. On a 1000-pixel-wide view that is a 10-pixel step. The drawing code already works in floats (ditF), so finer resolution costs nothing except a denominator that is not fixed.

I will introduce a max value, defaulting to 100, and use it everywhere 100 currently stands for "the end". updateLayerType and the onDraw guard compare against max. The split becomes `(float) progress * w / max`. The end-state check in setProgress becomes `>= max`. Keeping the field at 100 by default means nothing changes for any existing caller or for views inflated from XML. With width 200 and progress 30, the split is at 60 today. With the default max it is still at 60, and after setMax(200) it lands at 30.

I also considered a float progress setter. But that changes the type of a public, probably widely used method, or adds a parallel overload whose equality check and end states would need their own handling. A configurable max keeps the int API and matches the familiar ProgressBar model. I also cannot add an XML attribute for it: the styleable only offers leftColor, rightColor and progress, and the attribute definitions live elsewhere. So max is set in code, and the class example gains a setMax line.

setMax needs the same side effects as setProgress, because changing the scale can move the view between states. Progress 100 with max 100 shows the whole text in leftColor through setTextColor. After setMax(200) the same progress lies strictly inside the range, so the layer type must be re-evaluated and a split draw invalidated. The reverse also holds: progress 150 under max 200 is a split draw, and after setMax(100) it must become a solid leftColor. To avoid duplicating that branch, I move the tail of setProgress into a private helper that both setters call. setProgress keeps its early return when the value is unchanged, so the comment in init about progress 0 returning early is still accurate.

The progress-0 case needs care in setMax. Since init calls setProgress(0) against a field that is already 0, a freshly inflated view with zero progress has never had setTextColor(rightColor) applied. The view keeps its original text colour, as the init comment says. If setMax ran the helper unconditionally, setting a maximum on such a view would suddenly recolour the text with rightColor. Whether progress is at or below zero does not depend on max anyway, so setMax only re-applies the state when progress is above zero.

A max of zero or less makes no sense. In onDraw the guard `progress > 0 && progress < max` could never be true with such a max, so the split would never divide by it. But setProgress would flip to leftColor for any positive value, which is meaningless. I reject non-positive values with an IllegalArgumentException. Setting the current max again returns early, like setProgress does.

Values of progress above max keep their current treatment. They are not clamped, and they render as solid leftColor, just as progress 150 does today with the fixed 100. Negative values still mean solid rightColor. getProgress and getMax simply return the fields, so a caller can animate from the current value without keeping its own copy.

Several comments become false and need updating. The file header speaks of "progress percent of the width" and of single colours "at 0 or below and at 100 or above". The Chinese comment above updateLayerType mentions progress between 1 and 99. The worked example next to ditF assumes a denominator of 100. I rewrite each of these in terms of max and keep the original example valid for the default.

The field is protected like leftColor, rightColor and progress. Subclasses get it without another accessor. The centred subclass overrides init and onDraw and calls through to super. If it computes its own split from progress and 100, it will keep working at the default max but will probably ignore a custom one. That still has to be checked separately and is out of scope here.

For tests, I want to pin down these behaviours. With the default max, setProgress(30) on a 200-wide view still splits at 60. After setMax(200) the same progress splits at 30. With progress 100, setMax(200) moves the view from solid leftColor into split drawing, and setMax(100) with progress 150 moves it back to solid leftColor. On a fresh view with progress 0, setMax does not touch the text colour. setMax(0) and setMax(-5) throw, and the getters return what was set.

@@ -1,9 +1,10 @@
 /*
- * A TextView that paints its text in two colours, split at a vertical line placed at progress
- * percent of the width: leftColor to the left of the line and rightColor to the right. setProgress
- * picks a single colour at 0 or below and at 100 or above, and otherwise triggers the split
- * drawing. In that case onDraw draws the text twice under complementary clip rectangles and swaps
- * the paint colour before each pass.
+ * A TextView that paints its text in two colours, split at a vertical line placed at progress/max
+ * of the width (max defaults to 100, so progress is a percentage unless setMax changes it):
+ * leftColor to the left of the line and rightColor to the right. setProgress and setMax pick a
+ * single colour at 0 or below and at max or above, and otherwise trigger the split drawing. In
+ * that case onDraw draws the text twice under complementary clip rectangles and swaps the paint
+ * colour before each pass.
  */
 package org.velreren.basecore.widget;
 
@@ -25,12 +26,17 @@
  * tv.setLeftColor(Color.RED);
  * tv.setRightColor(Color.BLUE);
  * tv.setProgress(20);
+ * tv.setMax(1000); // 之后进度按0-1000计算
  */
 public class InverseTextView extends TextView {
 
     private static Field textColorField;
 
     protected int leftColor, rightColor, progress = 0;
+    /**
+     * Progress value at which the whole text turns leftColor. Always positive, 100 by default.
+     */
+    protected int max = 100;
     private final RectF clipRect = new RectF();
     /**
      * Counts finished split draws. It is read only on the branch above Android P, where each count
@@ -47,9 +53,9 @@
         init(context, attrs);
     }
 
-    // 5.0以下且进度在1-99之间时使用软件渲染，其余情况使用硬件渲染。
+    // 5.0以下且进度在0到max之间（不含两端）时使用软件渲染，其余情况使用硬件渲染。
     private void updateLayerType() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && progress > 0 && progress < 100) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && progress > 0 && progress < max) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -103,7 +109,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > 0 && progress < 100){
+        if (progress > 0 && progress < max){
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){ // SDK 28以上每完成一次绘制后跳过下一次绘制
                 if (skipDraws != 0) {
                     skipDraws--;
@@ -112,8 +118,9 @@
             }
             int w = getWidth();
             int h = getHeight();
-            // For example, width 200 and progress 30 put the split at x = 60.
-            float ditF = (float) progress * w / 100f;
+            // For example, width 200 and progress 30 put the split at x = 60 with the default max
+            // of 100, and at x = 30 with a max of 200.
+            float ditF = (float) progress * w / max;
             setTextColorByReflect(leftColor);
             clipRect.set(0, 0, ditF, h);
             int restoreCount = canvas.save();
@@ -148,12 +155,45 @@
     public void setProgress(int progress) {
         if (progress == this.progress) return;
         this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * 获取进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度，默认为100。进度达到该值时全部文字使用左侧颜色。
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max == this.max) return;
+        this.max = max;
+        // A progress of 0 or below does not depend on max, so its colour is left as it is.
+        if (this.progress > 0) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMax() {
+        return max;
+    }
+
+    private void applyProgress() {
         updateLayerType();
         if (this.progress <= 0) {
             // At either end the whole text gets one colour through setTextColor. Later
             // setLeftColor or setRightColor calls only invalidate and do not replace that colour.
             setTextColor(rightColor);
-        } else if (this.progress >= 100) {
+        } else if (this.progress >= max) {
             setTextColor(leftColor);
         } else {
             invalidate();
